The message store tests mostly count rows, so a query that returns the wrong message in the right number still passes. Marking as read and deleting are only exercised while a single message is stored, so nothing shows that other messages are left alone. Please make these tests check which messages come back, and cover marking one main type read and deleting the newest message while others are present. A regression there would clear someone's unread messages or lose them without any test failing. Every existing check should stay at least as strict.

The tests hold two scenarios today. One follows a single message from receipt through read and delete. The other inserts m1 and m2 as COMMUNITY rows and m3 as a SYSTEM row, then runs the queries. Most of the assertions in the second scenario look only at size(), and the operations that change rows are only run in the first, where there is one row to change. Those two facts together leave the gap I want to close.

A size says how many rows came back, not which. Suppose loadMessageOfMainType(MessageType.COMMUNITY) went wrong and returned m1 and m3 instead of m1 and m2. The present line expects 2 and gets 2, so it passes. With titles compared, the expected pair is 点赞 and 评论'了你 while the found pair is 系统 and 评论'了你, and the test fails with both lists in the message, which also points to the row that slipped in.

The sub-type query has the same weakness on a smaller scale. Asking for COMMUNITY with 102 expects one row, and m1 alone would satisfy that as well as m2 does. Only m2 carries 102, so its title 点赞 is the right thing to demand. The neighbouring check that 102 under SYSTEM gives 0 rows is already exact, since an empty result has no content to confuse, and I leave it as it is.

The read step has a different problem. The first scenario calls updataIsRead(unread) with the only stored message and then expects hasNewMessage to be false. An implementation that ignored its argument and marked every row read would pass that unchanged. To notice, I need rows that are not in the argument. With the three mixed rows, marking the SYSTEM ones must leave 评论'了你 and 点赞 unread and hasNewMessage true; the careless implementation gives an empty unread list and false.

Deletion is similar. When one row exists, deleting that row and deleting everything look identical. Starting from three rows and deleting the newest COMMUNITY one, the store must still hold 点赞 and 系统. It also gives a second look at loadNewestMessage: m2 has date 1000, the lowest of the three, yet once m1 is gone it has to be the newest of its type. A query that took the newest date first and filtered by type afterwards would find m3 at 2000 and return nothing for COMMUNITY.

Both new scenarios want the same rows the query test already builds, so I move those three inserts into a helper, insertMixedRows, and let all three tests call it. The alternative is to insert them in setUp, next to the wipe, but that would put unrelated rows under the single-message scenario, whose hasNewMessage check is meaningful precisely because nothing else is stored. An explicit call keeps each test honest about what it starts with.

For the comparison I add assertTitles, which collects getTitle from each row, sorts both sides and compares them as lists. I choose titles because these tests already read them and the three values are distinct. Comparing whole Message objects would rest on how that class defines equality, which I would have to check first, and a failure would probably be harder to read than two short lists of titles.

Sorting matters because I do not want to invent a promise. Nothing in these tests states what order loadMessageOfMainType or loadUnreadMessages returns, so demanding one would fix behaviour that may be accidental. I use a sorted list rather than a set because a set would swallow duplicates: a query returning 点赞 twice would look like one row, which is weaker than the present size check. List equality keeps the count and adds the identity, so no existing assertion is loosened.

Called with no titles, the helper expects an empty result. That reads well for the cases where a type must have nothing. In the first scenario I use it right after receipt to say that the SYSTEM message does not turn up among unread COMMUNITY ones. At present loadUnreadMessagesOfMainType is only asked about the type that is stored, so it could ignore its argument entirely and still return the expected one row. After the read step I also check that the same query no longer returns the message.

In the query test the unread check moves from 3 rows to the three titles, and I add the unread query for COMMUNITY, which must give two of them. The SYSTEM side gets its own main-type and newest checks too, each expecting 系统. Without them every positive answer to a query by type in that test comes from COMMUNITY, so a main-type or newest query that had that type fixed in it would pass. The quoted title keeps its place in m1, so it is now verified through several queries and not just the newest one.

Some comments have to move with the code. The explanation of the out-of-order dates belongs with the helper that inserts the rows, and the comment on pushed that refers to the second test should refer to that helper. The overview at the top describes two tests and needs to mention the two new ones and the comparison by title. The new code needs ArrayList, Arrays and Collections from the standard library, and nothing else.

One assumption deserves a check when this is first run: that hasNewMessage considers every main type. Its name and its use after a SYSTEM message suggest so, and the read scenario now relies on it by expecting true while only COMMUNITY rows are unread. If it turned out to be narrower, that would be worth knowing rather than hiding. The remaining expectations follow from the types, dates and read flags of the three rows, and only the test code changes.

@@ -3,7 +3,9 @@
  * DAO, and the DAO's queries then filter by main type, sub type, read flag and date. setUp clears
  * every stored message before each test, so the counts and the hasNewMessage checks see only the
  * rows that test adds itself. The first test follows one message from receipt through read and
- * delete. The second inserts rows directly and checks that each query keeps to its type.
+ * delete. The second inserts rows directly and checks that each query keeps to its type. The last
+ * two start from the same rows and check that marking or deleting some of them leaves the others
+ * alone. Rows are compared by title, so the wrong row in the right number still fails.
  */
 package com.obbemex.shop.repository.impl.message;
 
@@ -23,6 +25,9 @@
 import com.obbemex.shop.repository.local.MessageHelper;
 import com.obbemex.shop.repository.local.MessageType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,11 +57,36 @@
     /**
      * Builds an unread message whose main type is derived from the sub type by
      * MessageType.covertMessageType, so 101 and 102 end up under COMMUNITY and 201 under SYSTEM in
-     * the second test.
+     * insertMixedRows.
      */
     private static Message pushed(String msgId, int subType, long date, String title) {
         return new Message(null, "", title, "内容", msgId, 1,
                 MessageType.covertMessageType(subType), subType, date, false, "{}");
+    }
+
+    /**
+     * Inserts two COMMUNITY rows and one SYSTEM row, all unread. The dates are out of order (3000,
+     * 1000, 2000), so loadNewestMessage has to choose by date and not by insertion order: m1 at
+     * 3000 beats m2 at 1000. The quote in the title of m1 also has to survive storage.
+     */
+    private void insertMixedRows() {
+        dao.insertNewMessage(pushed("m1", 101, 3000L, "评论'了你"));
+        dao.insertNewMessage(pushed("m2", 102, 1000L, "点赞"));
+        dao.insertNewMessage(pushed("m3", 201, 2000L, "系统"));
+    }
+
+    /**
+     * Checks that exactly the rows with the expected titles were found, or none when no title is
+     * given. Both sides are sorted first, so the order of the rows does not matter.
+     */
+    private static void assertTitles(List<Message> found, String... expected) {
+        List<String> titles = new ArrayList<>();
+        for (Message message : found) {
+            titles.add(message.getTitle());
+        }
+        Collections.sort(titles);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), titles);
     }
 
     @Test
@@ -74,11 +104,14 @@
         assertEquals(1, unread.size());
         assertEquals("系统通知", unread.get(0).getTitle());
         assertEquals("订单已发货", unread.get(0).getContent());
+        // The unread query filters on the main type too, so the other type has nothing.
+        assertTitles(dao.loadUnreadMessagesOfMainType(MessageType.COMMUNITY));
 
         // Marking the list read is what turns hasNewMessage false; the row itself stays and still
         // comes back from the main-type query with isRead true.
         dao.updataIsRead(unread);
         assertFalse(dao.hasNewMessage());
+        assertTitles(dao.loadUnreadMessagesOfMainType(MessageType.SYSTEM));
         List<Message> system = dao.loadMessageOfMainType(MessageType.SYSTEM);
         assertEquals(1, system.size());
         assertTrue(system.get(0).getIsRead());
@@ -89,22 +122,43 @@
 
     @Test
     public void queriesKeepToTheirTypesAndNewestComesByDate() {
-        // The dates are inserted out of order (3000, 1000, 2000), so loadNewestMessage has to
-        // choose by date and not by insertion order. m1 at 3000 beats m2 at 1000 among the two
-        // COMMUNITY rows. The quote in its title also has to survive storage.
-        dao.insertNewMessage(pushed("m1", 101, 3000L, "评论'了你"));
-        dao.insertNewMessage(pushed("m2", 102, 1000L, "点赞"));
-        dao.insertNewMessage(pushed("m3", 201, 2000L, "系统"));
+        insertMixedRows();
 
-        assertEquals(2, dao.loadMessageOfMainType(MessageType.COMMUNITY).size());
-        assertEquals(1, dao.loadMessageOfSubType(MessageType.COMMUNITY, 102).size());
+        assertTitles(dao.loadMessageOfMainType(MessageType.COMMUNITY), "评论'了你", "点赞");
+        assertTitles(dao.loadMessageOfMainType(MessageType.SYSTEM), "系统");
+        assertTitles(dao.loadMessageOfSubType(MessageType.COMMUNITY, 102), "点赞");
         // Sub type 102 under SYSTEM finds nothing, so the sub-type query also filters on the main
         // type and does not match the sub type alone.
         assertEquals(0, dao.loadMessageOfSubType(MessageType.SYSTEM, 102).size());
         List<Message> newest = dao.loadNewestMessage(MessageType.COMMUNITY);
         assertEquals(1, newest.size());
         assertEquals("评论'了你", newest.get(0).getTitle());
+        assertTitles(dao.loadNewestMessage(MessageType.SYSTEM), "系统");
         // All three rows count as unread because pushed always passes false for the read flag.
-        assertEquals(3, dao.loadUnreadMessages().size());
+        assertTitles(dao.loadUnreadMessages(), "评论'了你", "点赞", "系统");
+        assertTitles(dao.loadUnreadMessagesOfMainType(MessageType.COMMUNITY), "评论'了你", "点赞");
+    }
+
+    @Test
+    public void markingOneTypeReadLeavesTheOtherUnread() {
+        insertMixedRows();
+
+        dao.updataIsRead(dao.loadUnreadMessagesOfMainType(MessageType.SYSTEM));
+
+        // The COMMUNITY rows were not in the list, so they alone keep hasNewMessage true.
+        assertTrue(dao.hasNewMessage());
+        assertTitles(dao.loadUnreadMessages(), "评论'了你", "点赞");
+        assertTitles(dao.loadMessageAll(), "评论'了你", "点赞", "系统");
+    }
+
+    @Test
+    public void deletingTheNewestLeavesTheOthersAndPromotesTheNext() {
+        insertMixedRows();
+
+        dao.deleteMessage(dao.loadNewestMessage(MessageType.COMMUNITY).get(0));
+
+        assertTitles(dao.loadMessageAll(), "点赞", "系统");
+        // m2 is older than the SYSTEM row but is now the newest of its own type.
+        assertTitles(dao.loadNewestMessage(MessageType.COMMUNITY), "点赞");
     }
 }
